A pick-up lookup result can come back without a photo for the pick-up person or the child, and the address is then null or an empty string. The result only hands out the raw address, so each screen has to work out for itself whether there is a photo to load. Let the result answer that for both people, and leave the addresses it returns unchanged.

The bean returns familyHeadUrl and childHeadUrl exactly as they were filled in, so "no photo" reaches the caller in two forms, null or an empty string. ScanResultFragment already deals with this while building its image loads: it tests getChildHeadUrl for null and then for equality with "", and it starts the family photo with a null test too. That rule concerns what the lookup result means, not how a screen looks, and any further screen that shows these photos would have to repeat it correctly for each person.

I want the bean to answer the question with one boolean per photo, hasFamilyHeadUrl next to the family address and hasChildHeadUrl next to the child address. Both go through a small private helper, isFilled, so the two photos cannot drift into different ideas of what counts as missing. The other obvious route is to make the getters turn an empty string into null. That would change what existing callers receive, so I leave both return statements alone. Returning a fallback address from the bean does not fit either, because the choice of placeholder image belongs to the screen.

For a result whose familyHeadUrl is "" and whose childHeadUrl is "photos/12.png", the bean today offers only those two strings and the caller has to interpret them. With the new methods, hasFamilyHeadUrl gives false and hasChildHeadUrl gives true, while the getters still return "" and "photos/12.png". If familyHeadUrl is null instead, hasFamilyHeadUrl is again false, because the helper checks for null before it looks at the length.

I deliberately do not trim. An address made of a single space counts as present, which matches the child photo check the fragment makes today, so moving that check over later would not change which image is loaded. The helper says nothing about whether the address is well formed or reachable; a broken address still has to be handled where the image is loaded. I choose the has prefix over is because some serializers treat a boolean is method as a property, and these answers are derived from the addresses rather than being data of their own. No new field is involved, so what is written to and read from a Parcel has no reason to change.

A test should pin down null, "", a single space and an ordinary address for each person, expecting false, false, true and true. It should also fill only one of the two addresses and check that each method follows its own field, since swapping them is the easiest mistake to make here. The helper uses plain String calls rather than an Android utility, so it puts nothing from the platform in the way of such a test, though the test probably has to set the fields by reflection or through a Parcel. The fragment can adopt the methods separately, and until then it keeps working with the getters it already calls.

@@ -71,6 +71,14 @@
         return familyHeadUrl;
     }
 
+    /**
+     * Tells whether there is a photo address for the pick-up person. A missing photo may arrive as
+     * null or as an empty string; both count as none.
+     */
+    public boolean hasFamilyHeadUrl() {
+        return isFilled(familyHeadUrl);
+    }
+
     public String getLinkManPhone() {
         return linkManPhone;
     }
@@ -81,6 +89,22 @@
 
     public String getChildHeadUrl() {
         return childHeadUrl;
+    }
+
+    /**
+     * Tells whether there is a photo address for the child, by the same rule as
+     * {@link #hasFamilyHeadUrl()}.
+     */
+    public boolean hasChildHeadUrl() {
+        return isFilled(childHeadUrl);
+    }
+
+    /**
+     * Only null and the empty string count as missing. The address is not trimmed or checked for
+     * being well formed.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getGrade() {
